The message sheet tells its listener about button and cross taps, but when it is closed by tapping outside it or pressing back, nobody is told. Screens that show an error or a confirmation and wait for an answer are left waiting, because the sheet simply disappears. A listener should be able to opt in to a notification when the sheet is cancelled, and it should receive the same caller name as the single-button callback. Listeners that do not opt in, and all existing click routing and dismissal, must behave exactly as they do today.

Today the sheet has two ways of going away. The first is through its own buttons. The Compose content calls `onPositiveClick` or `onNegativeClick`, which route the click to the first matching listener type, or call `dismiss()` when no type matches. The second is the dialog's own cancellation. In `onCreateView`, `setCancelable(config.getCancellableOnTouchOutside())` lets a touch outside the sheet or the back key close it, whenever the model allows that. The second path never reaches `listener`, because nothing in the class overrides the fragment's cancel hook.

That matters because the header comment says dismissing is left to the listener. Several screens, for example the login error and exit-confirmation listeners, hold the fragment so they can react and dismiss it themselves. Those screens assume that every way out of the sheet passes through them. A cancel breaks that assumption. The sheet closes, and the screen gets no positive call, no negative call and no `onButtonClick(callingFrom)`.

I want the notification to be opt-in. The obvious shortcut is to treat a cancel as a negative click. I could route it through `onNegativeClick(true)`, so that `BottomSheetListeners` gets `onClickNegativeButton(true)` and dual-button listeners get `onNegativeButtonClick()`. That would change what existing callers receive today. A listener that pops a screen on "negative" would suddenly do so on a stray outside tap. A listener that only implements `BottomSheetListener` would still get nothing, because the negative path has no branch for it. So I add a small nested interface, `BottomSheetCancelListener`, with one method, `onSheetCancelled(String callingFrom)`. It passes the same `getCallingFrom()` value that `BottomSheetListener.onButtonClick` receives. A listener with one handler for several sheets can then tell them apart the same way.

I considered adding a separate setter for a cancel listener. The class already stores a single untyped `listener` and uses `instanceof` to decide what it can do, so a second field would be a second mechanism for the same thing. Keeping to `instanceof` on the one `listener` fits the existing pattern. In Kotlin, an `object : BottomSheetCommonFragment.BottomSheetListeners, BottomSheetCommonFragment.BottomSheetCancelListener` is straightforward. The existing `setListener(Object)` and `getListener()` stay untouched.

The hook itself is an override of `onCancel(DialogInterface)` placed right after `onCreateView`. It calls `super.onCancel(dialog)` first, then checks whether `listener` is a `BottomSheetCancelListener` and calls it with `getCallingFrom()`. The check is independent of the click chain in `onPositiveClick` and `onNegativeClick`. The order there stays as it is, and the comment about a multi-interface listener getting only the dual-button call remains true for clicks. A listener that implements only `BottomSheetCancelListener` gets its cancel callback. Its clicks still fall through to `dismiss()`, as any unmatched listener's clicks do today.

Several edge cases need care. `dismiss()` does not run `onCancel`. So the positive button, the negative button, the cross falling through to `dismiss()`, and a listener dismissing the sheet itself never produce a cancel callback. That is what I want, because those are explicit answers that already have callbacks. When the model makes the sheet not cancellable, `setCancelable(false)` stops both outside touches and the back key, so `onCancel` never fires. I state that next to the `setCancelable` call. The material bottom sheet dialog probably also cancels when the user drags the sheet fully down, which is another close that should be reported, so I mention swiping in the interface's comment. `getCallingFrom()` reads the arguments, which are still present during cancellation, and it returns "" when there are none. The callback therefore never receives null. `listener` may be null, as one screen sets it explicitly, and `instanceof` is simply false in that case.

One example shows the gap. Take a sheet whose "bottom_sheet" argument is "login", whose model allows cancelling, and whose listener implements `BottomSheetListener` only. Under the present code, tapping outside closes the sheet and no method on the listener runs. Tapping the cross calls `onNegativeClick(true)`, which matches neither the dual nor the plural interface, so the sheet calls `dismiss()`, again silently. Under the new code, the same listener behaves identically. If it also implements `BottomSheetCancelListener`, tapping outside calls `onSheetCancelled("login")`, while the cross still just dismisses without that call.

A second example shows the non-cancellable case. Take the same listener with the cancel interface, but with a model whose `getCancellableOnTouchOutside()` is false. An outside tap does nothing, the sheet stays, and no callback fires, both before and after. Only the buttons and the cross can close that sheet.

The change also has to keep the file's documentation true. The header comment describes the flow of clicks and says the sheet leaves dismissing to the listener. It now also needs to say that a cancel is reported to a listener that opts in, and only then. The class Javadoc lists the interfaces a listener may implement, and the cancel interface should be listed there as an optional extra. `onCancel` needs `android.content.DialogInterface`, which the file does not import yet, so that import has to be added.

A test should pin down four things. Cancelling the dialog of a shown sheet whose listener implements the new interface calls `onSheetCancelled` exactly once, with the "bottom_sheet" argument, or "" without arguments. Dismissing through `onPositiveClick` or `onNegativeClick` never calls it. A `BottomSheetListeners` listener without the new interface receives no negative call on cancel. A sheet configured as not cancellable never reports a cancel.

Nothing else in the program needs to change. The click methods, their signatures, the stored model and the default `BottomSheetModel` are untouched, so every current caller compiles and behaves as before.

@@ -3,10 +3,13 @@
  * the model's cancel-on-outside-touch setting and hands the Compose view and this fragment to
  * setBottomSheetContent, whose buttons call back onPositiveClick and onNegativeClick. Those
  * methods route each click to the first listener type that matches. The sheet dismisses itself
- * only when no listener type matches; otherwise dismissing is left to the listener.
+ * only when no listener type matches; otherwise dismissing is left to the listener. When the sheet
+ * is cancelled instead (outside touch, back key or swipe), a listener that also implements
+ * BottomSheetCancelListener is told; other listeners hear nothing, as before.
  */
 package com.obvomex.baselibrary.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
  * A message sheet with a title, a description, up to two buttons and a close cross. The argument
  * "bottom_sheet" names the caller; the buttons report to the listener set, which may be any of
  * {@link BottomSheetDualButtonListener}, {@link BottomSheetListeners} or {@link BottomSheetListener}.
+ * The listener may additionally implement {@link BottomSheetCancelListener} to learn when the sheet
+ * is cancelled without a button or the cross being used.
  */
 public class BottomSheetCommonFragment extends BottomSheetDialogFragment {
 
@@ -31,6 +36,14 @@
     void onClickPositiveButton();
 
     void onClickNegativeButton(boolean isNautralClick);
+  }
+
+  /**
+   * Told when the sheet is cancelled by a touch outside it, the back key or a swipe down, which
+   * otherwise close it without any callback. Implement it next to one of the click interfaces.
+   */
+  public interface BottomSheetCancelListener {
+    void onSheetCancelled(String callingFrom);
   }
 
   /**
@@ -71,9 +84,23 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
+    // When this is false the sheet cannot be cancelled, so onCancel and the cancel listener never
+    // run.
     setCancelable(config.getCancellableOnTouchOutside());
     BottomSheetContentKt.setBottomSheetContent(root.findViewById(R.id.compose_view), this);
     return root;
+  }
+
+  /**
+   * Runs when the dialog is cancelled rather than dismissed; dismiss() from the buttons, the cross
+   * or a listener does not get here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (listener instanceof BottomSheetCancelListener) {
+      ((BottomSheetCancelListener) listener).onSheetCancelled(getCallingFrom());
+    }
   }
 
   public void onPositiveClick() {
